After a successful login or account-creation screen set, the app shows a blocking loader and waits for a Gigya user, then for authentication to reach the logged-in state. If either never arrives and no logout is reported, the loader stays up indefinitely and the user is locked out of the screen.

Please give each of the two waits a limit of thirty seconds. When it runs out, the loader should go away, the usual login network error toast should appear, and the half-finished session should be logged out, with no navigation. Logins that settle in time, and failures already detected, should behave as they do today.

On a successful screen set, handleSuccess puts up a blocking loader and then goes through two waits. The first combines the Gigya token with the Gigya user and suspends on first() until the user is a CommonGigyaUser.Value or the token is GigyaToken.LoggedOut. The second combines the authentication state with the user and suspends until the state is LOGGED_IN or the user is CommonGigyaUser.NotSet. Both filters describe only definite outcomes, good or bad.

The gap is the indefinite outcome. If the user never becomes a Value and the token never becomes LoggedOut, the first filter rejects everything and first() just keeps suspending. The same holds in the second wait when a user is present but the state stays somewhere short of LOGGED_IN. No exception is raised in that situation, so nothing reacts to it, and the loader, which blocks by design, stays over the screen. The user has no way to retry short of killing the app.

Take a concrete case: the token is something other than LoggedOut and the user stays NotSet because the fetch behind it never delivers. Under the present lines the filter yields false || false for that pair and the coroutine waits forever. With a limit, the wait gives up after 30_000 milliseconds, yields null, and the code hides the loader, shows the CALLBACK_ERROR_LOGIN_NETWORK toast, logs out of Gigya and returns before reaching the authentication wait.

A second case is a pair that settles: the user becomes a Value after two seconds with a token that is not LoggedOut. Today first() returns that pair, the when falls into its else branch and the flow moves on to the authentication wait. With the limit in place the same pair comes back from the bounded wait, is destructured the same way and reaches the same else branch. A LoggedOut token likewise still prints its message, hides the loader, shows the toast and returns.

I want the expiry to be a value, not an exception. withTimeout would throw a TimeoutCancellationException, which is a cancellation as far as coroutines are concerned and easy to swallow or misread in a broad catch, and it would carry the flow away from the place that knows which wait failed. withTimeoutOrNull gives null at the exact point where the code already branches on the outcome. The combined pair is destructured today, so it is not nullable itself, and null can only mean that time ran out.

Both waits need the same treatment, so a small private extension on Flow, firstInTime, wraps first() in withTimeoutOrNull. Bounding it with T : Any keeps the meaning of null unambiguous. The existing filter chains then stay as they are and only their terminal call changes, which keeps the conditions that define a settled login in plain sight.

I considered one budget across both waits. It would cap the total more tightly, but both failure branches return directly from handleSuccess, and that is not possible from inside the lambda given to withTimeoutOrNull, since that function is not inline. The two waits would have to move into a separate function that reports several kinds of result. A limit per wait is simpler, and the worst case for the pair is sixty seconds, which is long but finite. It also lets the log line say which stage stalled.

Thirty seconds is a judgement, not something the code dictates. It should be generous enough for a slow mobile connection, because expiring too early would reject a login that was about to work. I keep it as a private constant beside the other constants of the class. Koin's generated module constructs GigyaControllerImpl, and a constant leaves that constructor call alone, whereas a constructor parameter would make the container supply a number.

The question that needs most care is what state to leave behind. The two failures handled today both start from a session that is already gone: a LoggedOut token or a NotSet user. An expired wait is different, because the Gigya session may be half made and could still complete a moment later. The user would then have read that login failed while the app quietly signs in, and whatever follows a settled login, including the deleted-account handling that the header comment describes, would be skipped. Logging out on expiry makes the state agree with the message.

The order inside that exit matters too. The loader is hidden first, then the toast appears, and only then does logout run. Logout suspends, and if the network is the reason for the stall it may be slow or may fail, so putting it ahead of the loader call would risk the very lock I am trying to remove. The cost is a short window in which the user could begin another login while the logout is still running. Completing a fresh screen set takes a while, so I accept that.

The loader and toast calls are already duplicated in the two failure branches, and expiry would make four copies. I fold them into failLogin, with an endSession argument that defaults to false. The detected failures use the default and so make no additional logout call, while both expiry paths pass true. The header comment says what the success path waits for, so it also has to mention the limit and the logout that follows it.

Tests should run on virtual time with fake flows. One keeps the user NotSet with a live token, advances just short of thirty seconds to see the loader still up, then passes the limit and expects the loader hidden, one error toast, one logout and no navigation. Another supplies a user Value but holds the state below LOGGED_IN and expects the same from the second wait. A LoggedOut token and a cleared user should each give the toast with no logout call, and a login that settles just inside the limit should carry on normally.

@@ -4,9 +4,10 @@
  * after a positive answer to the pre-login dialog, launch showScreenSet on a shared background
  * scope, and the screen-set result picks handleSuccess or handleCancelled. On success it shows a
  * blocking loader and waits first for a Gigya user or a logout, then for LOGGED_IN or a cleared
- * user. It then refreshes the user and either navigates or, for a deleted account, logs out and
- * shows a dialog. Navigation and that dialog go through uiQueue, while loader toggles are called
- * straight from the coroutine.
+ * user. Each wait is limited in time, and running out of it ends the login with an error toast and
+ * a logout. Once both settle, it refreshes the user and either navigates or, for a deleted account,
+ * logs out and shows a dialog. Navigation and that dialog go through uiQueue, while loader toggles
+ * are called straight from the coroutine.
  */
 package com.pelranex.common.gigya.controller
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import org.koin.core.annotation.Named
@@ -155,24 +157,26 @@
 
         println("Gigya - handleSuccess, waiting for Gigya user or logout")
 
-        // first() suspends until the combined pair shows a Gigya user or a logged-out token. Only
-        // the token decides the outcome, so a LoggedOut token with a user Value still counts as a
-        // failed login.
+        // firstInTime() suspends until the combined pair shows a Gigya user or a logged-out token,
+        // or until the time limit. For a pair that came in time only the token decides the outcome,
+        // so a LoggedOut token with a user Value still counts as a failed login.
         gigyaRepository
             .token()
             .safeCombine(gigyaRepository.user())
             .filter { (token, user) ->
                 user is CommonGigyaUser.Value || token is GigyaToken.LoggedOut
             }
-            .first()
-            .let { (token, _) ->
+            .firstInTime()
+            .let { tokenAndUser ->
+                val (token, _) = tokenAndUser ?: run {
+                    println("Gigya - No Gigya user in time, login operation failed")
+                    failLogin(navigationDelegate, endSession = true)
+                    return
+                }
                 when (token) {
                     is GigyaToken.LoggedOut -> {
                         println("Gigya - Logout detected, login operation failed")
-                        navigationDelegate.setBlockingLoadingVisible(false)
-                        navigationDelegate.showLegacyToastErrorMessage(
-                            i18N.get(KWordTranslation.CALLBACK_ERROR_LOGIN_NETWORK)
-                        )
+                        failLogin(navigationDelegate)
                         return
                     }
 
@@ -192,15 +196,17 @@
             .filter { (authenticationState, commonGigyaUser) ->
                 authenticationState == OvertureAuthenticationState.LOGGED_IN ||
                         commonGigyaUser is CommonGigyaUser.NotSet
-            }.first().let { (_, commonGigyaUser) ->
+            }.firstInTime().let { stateAndUser ->
+                val (_, commonGigyaUser) = stateAndUser ?: run {
+                    println("Gigya - Not LOGGED_IN in time, login operation failed")
+                    failLogin(navigationDelegate, endSession = true)
+                    return
+                }
                 if (commonGigyaUser is CommonGigyaUser.NotSet) {
                     // Only the user is checked, so a NotSet user counts as a failed login even
                     // when the state is already LOGGED_IN.
                     println("Gigya - Logout detected, login operation failed")
-                    navigationDelegate.setBlockingLoadingVisible(false)
-                    navigationDelegate.showLegacyToastErrorMessage(
-                        i18N.get(KWordTranslation.CALLBACK_ERROR_LOGIN_NETWORK)
-                    )
+                    failLogin(navigationDelegate)
                     return
                 }
             }
@@ -235,6 +241,30 @@
             }
         } else {
             invalidateSessionForAccountDeletion(navigationDelegate = navigationDelegate)
+        }
+    }
+
+    /**
+     * Like first(), but gives up after loginWaitTimeoutMillis and returns null.
+     */
+    private suspend fun <T : Any> Flow<T>.firstInTime(): T? =
+        withTimeoutOrNull(loginWaitTimeoutMillis) { first() }
+
+    /**
+     * Hides the loader and shows the login error. With endSession, it also logs out from Gigya, so
+     * that a login that ran out of time cannot complete after the user was told it failed.
+     */
+    private suspend fun failLogin(
+        navigationDelegate: BaseNavigationDelegate,
+        endSession: Boolean = false,
+    ) {
+        navigationDelegate.setBlockingLoadingVisible(false)
+        navigationDelegate.showLegacyToastErrorMessage(
+            i18N.get(KWordTranslation.CALLBACK_ERROR_LOGIN_NETWORK)
+        )
+        // Logout comes last, so a slow or failing one cannot keep the screen locked.
+        if (endSession) {
+            gigyaRepository.logout()
         }
     }
 
@@ -330,5 +360,8 @@
         private const val actionIdPositive = "positive"
         private const val navigationDataExtra = "navigationData"
         private const val preLoginDialogId = "gigyaPreLoginWarning"
+
+        // Applies separately to the wait for the Gigya user and the wait for LOGGED_IN.
+        private const val loginWaitTimeoutMillis = 30_000L
     }
 }
